A member's view id is stored twice, once as text and once as a Long, and each copy is set on its own. Code that sets one form and reads the other gets null. For example, code that stores the id as text and later asks for the Long form receives nothing. Objects already serialized with only one form have the same gap. Setting the view id in either form should update the other form too. Reading either form should give a value whenever the other form holds a usable id. Text that is not a number should still be kept as text.

Today the member record keeps two fields for the same thing. `viewIdString` is marked deprecated and `viewIdLong` sits next to it. Each has a plain getter and a chainable setter that touches only its own field. The comment on `viewIdLong` says so directly: the two are set separately and nothing keeps them in step. Every piece of code that fills a member therefore has to choose one form, and every piece that reads a member has to guess which form was chosen.

That guess is already a real split in the program. The rule relation service writes the view id as text, through `setViewIdString(IDUtils.toString(view.getId()))`. It reads the id back with `IDUtils.toLong(memberPojo.getViewIdString())`. It never touches the Long field. So a member prepared there and later passed to code that calls `getViewIdLong` reports no view at all. The reverse also fails: a member filled through `setViewIdLong` shows null to anything still reading the text form. That is the gap I want to close.

Concretely, under the current code, `setViewIdString("1234567890123")` leaves `getViewIdLong()` returning null. After the change it returns 1234567890123L. Likewise `setViewIdLong(42L)` today leaves `getViewIdString()` at null. After the change it returns "42". A non-numeric value such as `setViewIdString("default")` keeps "default" as the text and gives a null Long. Nothing is invented for a value that is not an id.

I considered dropping the deprecated text field and making its accessors a view onto the Long. That would be cleaner, but it changes the serialized field layout. It would also lose any non-numeric text that someone stores there today. Because the class is Serializable and records of it probably travel through caches or remote calls, I keep both fields exactly as they are. I only change what the accessors do. The text field stays the field of record for whatever string the caller passed. The Long field holds the parsed value.

The setters do the synchronising. `setViewIdString` stores the string as given and then stores its parsed form in `viewIdLong`. `setViewIdLong` stores the Long and then writes its decimal text into `viewIdString`. Both still return `this`, so existing chains keep working. Neither changes its parameter or return type. That matters for two reasons. The subclass for budget period members inherits these methods. Also, the default serial version of the class is computed partly from its non-private methods, and changing a non-private signature would shift it.

The conversion lives in two private static helpers at the end of the class. `parseViewId` returns null for null, for blank text and for anything `Long.valueOf` rejects. Otherwise it returns the parsed value, after trimming surrounding whitespace so that " 42 " still counts. `formatViewId` maps null to null and any other value to its decimal string. I keep them private so they add nothing to the class's public surface or to the computed serial version. They use only `Long` and `String` from the standard library, so no import is needed.

The getters also fall back. Once both setters write both fields, a fresh object can have one form set without the other only when the text is not a whole number. But records serialized before this change come back with whichever single field was written at the time. A deserialized object does not run the setters. So `getViewIdString` returns the formatted Long when its own field is null and the Long is present. `getViewIdLong` parses the text when its own field is null and the text is present. Neither getter writes the field it derives, so reading stays free of side effects.

Clearing is the one edge where the behaviour visibly differs from today. `setViewIdString(null)` now also clears the Long, and `setViewIdLong(null)` also clears the text. Under the current code, setting one form to null left the other untouched. I think clearing both is the only consistent reading: a member either has a view id or it does not. A caller that previously relied on clearing one form while keeping the other would have been relying on the two drifting apart, which is exactly what this removes.

Another subtle case is text that does not parse. If a caller sets "default" and then reads the Long, it gets null, as before. But if a caller first sets the Long to 7 and then sets the text to "default", the Long becomes null rather than staying 7. That follows from the rule that the last write wins for both forms. I prefer it to leaving a stale number behind a newer text value. Negative numbers and zero parse normally. I do not treat zero as "no view", because nothing in the class suggests that meaning.

The rule relation service keeps getting what it gets today. It writes the text form from `IDUtils.toString` and reads it back through the text getter, and both still return the string it stored. The only difference for it is that the Long field now carries the same id. Its later `setViewIdString(IDUtils.toString(defaultView.getId()))` overwrites both forms together. The leaf pojo that hands out a budget period member and the scale-and-unit helper that reads member numbers do not touch the view id, so they are unaffected.

The comments need to follow the code. The note on `viewIdLong` currently says nothing keeps the two in step, which becomes false, so I rewrite it to describe the mirroring. I also add short javadoc to both setters and getters stating the parse and fallback rules. The class header gets two sentences saying that the view id is held in two forms that now follow each other. The factory `of` does not set any view data, and its comment saying view data remains null stays true: a member from `of` still reports null for both forms.

A test should pin down the round trips in both directions, using "1234567890123" through the text setter and 42L through the Long setter. It should cover surrounding whitespace, such as " 42 " reading back as 42L while the text stays " 42 ". Non-numeric text should keep its text and give a null Long. A null passed to either setter should clear both forms, and a later non-numeric text value should replace an earlier numeric one. A serialization test should also write an object whose text field alone is set, read it back and confirm that the Long getter derives the value. The same check should run the other way round for the Long field.

I leave `setDimensionPojo` and `setMemberIdLong` returning void even though that is awkward for chaining. Changing their return types would alter the class's computed serial version and could clash with the subclass. It is also unrelated to keeping the view id consistent. The other fields, such as the range, flags and level, have a single representation each and need nothing here.

@@ -5,6 +5,9 @@
  * id, number and name, from a cached Member; every other field stays null until set.
  * setDimensionPojo and setMemberIdLong return void while the other setters return this, so chains
  * must avoid those two. BudgetPeriodMemberPojo extends this class.
+ * The view id is held both as a String and as a Long. Setting either form updates the other, and
+ * each getter falls back to the other form when only that one is present, for example on an
+ * object deserialized from data written before the two were kept in step.
  */
 package kd.epm.eb.common.pojo;
 
@@ -175,27 +178,52 @@
     @Deprecated
     private String viewIdString;
 
+    /**
+     * Returns the view id as text. When only the Long form is present, its decimal text is
+     * returned instead; the field itself is not written.
+     */
     public String getViewIdString() {
+        if (viewIdString == null && viewIdLong != null) {
+            return formatViewId(viewIdLong);
+        }
         return viewIdString;
     }
 
+    /**
+     * Sets the view id as text, kept exactly as given. The Long form is set to the parsed value,
+     * or to null when the text is null, blank or not a whole number.
+     */
     public MemberPojo setViewIdString(String viewIdString) {
         this.viewIdString = viewIdString;
-        return this;
-    }
-
-    /**
-     * Holds the view id as a Long, alongside the String viewIdString. The two are set separately
-     * and nothing here keeps them in step.
+        this.viewIdLong = parseViewId(viewIdString);
+        return this;
+    }
+
+    /**
+     * Holds the view id as a Long, alongside the String viewIdString. Each setter updates both
+     * fields, so the Long is the parsed form of the text and the text is the decimal form of the
+     * Long, or null when the text is not a whole number.
      */
     private Long viewIdLong;
 
+    /**
+     * Returns the view id as a Long. When only the text form is present, it is parsed and the
+     * result returned; the field itself is not written.
+     */
     public Long getViewIdLong() {
+        if (viewIdLong == null && viewIdString != null) {
+            return parseViewId(viewIdString);
+        }
         return viewIdLong;
     }
 
+    /**
+     * Sets the view id as a Long. The text form is set to its decimal text, or to null when the
+     * given value is null.
+     */
     public MemberPojo setViewIdLong(Long viewIdLong) {
         this.viewIdLong = viewIdLong;
+        this.viewIdString = formatViewId(viewIdLong);
         return this;
     }
 
@@ -258,4 +286,30 @@
         this.levelInteger = levelInteger;
         return this;
     }
+
+    /**
+     * Parses a view id given as text. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a whole number give null.
+     */
+    private static Long parseViewId(String viewId) {
+        if (viewId == null) {
+            return null;
+        }
+        String trimmed = viewId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a view id as decimal text; null gives null.
+     */
+    private static String formatViewId(Long viewId) {
+        return viewId == null ? null : String.valueOf(viewId);
+    }
 }
